A prayer wall post loads only if the server sends clean numbers for its comment and pray totals. An empty or non-numeric total raises an exception while the post is being read, so a single bad value can cost the user the post and probably the page around it. A post that arrives with comments but no total also gets no count derived from them.

Such posts should still load. When the comment total is missing or unusable, the count should reflect the comments delivered with the post. Valid server totals must keep taking precedence, and unusable ones should be logged.

The two counters in a post, `totalcomments` and `praycount`, are read the same way today. The text goes through `XMLUtils.getFromXML` into a `String`, and `toInt` is called on it directly. The comment in the `totalcomments` branch already admits the consequence: an empty or non-numeric count throws `NumberFormatException` out of the method. The `praycount` branch has the same weakness without saying so.

That is a harsh result for a number that only decorates the post. The author and the comments are still usable when a counter is blank, but the exception ends the loop over the child nodes before the rest is read. The caller in the base feed class probably does not catch it per post, in which case one bad counter takes the whole page with it. I still have to check that, but losing even the one post is reason enough to act.

The second gap is in the comment count itself. The `comments` branch walks every `comment` element and hands each one to `addComment`, so the number of delivered comments is known in `commentsLength`. Nothing in these lines uses that number as a count when the server leaves out `totalcomments`. Tolerating a bad total without a substitute would only turn a failure into a post that carries comments and probably claims to have none, so I want both parts together.

I put the parsing into one private helper, `parseCount`, which returns `Int?`. It catches `NumberFormatException`, logs a warning with the tag name and the text, and returns null. I prefer null to a default of 0, because 0 is a legitimate total and the `totalcomments` branch has to tell "the server says none" apart from "the server said nothing usable". I also keep `toInt` inside a try instead of switching to another parser, so the set of accepted texts stays exactly what it is now. Logging and carrying on also matches how `decodePrayComments` is documented to treat a bad date.

For the fallback I keep two locals next to the loop variables. `hasCommentCount` becomes true once a usable total has been set, and `decodedComments` adds up `commentsLength` for each `comments` element. The decision has to wait until the loop is finished, because `totalcomments` may come before or after `comments` in the XML and the result must not depend on that order. A usable total is still set on the entry right in its own branch, so the sequence of calls on the entry is unchanged for well-formed posts.

The server total wins whenever it parses, even if it differs from the number of decoded comments. The feed may deliver only some of the comments, and then a larger total is the correct one. Taking the maximum of both numbers would be an alternative, but it would change the result for posts that work today, for example a total of 0 next to delivered comments. I leave that judgement to the server.

Take a post with an empty `totalcomments` and three `comment` elements. Under the present lines `"".toInt()` throws and the post is lost. Under the new lines `parseCount` logs the value and returns null, `decodedComments` reaches 3, and after the loop `setCommentCount(3)` is called. If the same post carries `12` as its total, both the present and the new lines call `setCommentCount(12)`, and the fallback is skipped because `hasCommentCount` is true.

For `praycount` there is nothing in the post to derive a number from, so an unusable value such as `n/a` is skipped and the entry keeps the pray count it had. The entry then goes to `getPrayerWallPostCommits`, whose result replaces the count, as the comment in that branch says. I expect that method to cope with an entry whose count was never set, since a post without any `praycount` element already reaches it in that state.

When a post has neither a usable total nor any comments, I do not touch the comment count at all. For a missing `totalcomments` element that is what happens today, and writing an explicit 0 would add nothing. A `comments` element without children behaves the same way, because `decodedComments` stays at 0. `ChurchPrayRequestAdapter` and `PrayerWallFragment` keep receiving the same `PrayRequest` type, so neither needs to change.

Tests should pin down a usable total that differs from the number of comments, an empty total with comments, and a missing total with comments. The empty case should run with `totalcomments` both before and after `comments`, because the order is the easiest thing to break later. A total of 0 next to delivered comments should stay 0, which guards the difference between zero and null. One more case should give `praycount` a non-numeric text and check that the post still comes through with its author and comments.

@@ -105,6 +105,10 @@
             var childNodes: NodeList = element.getChildNodes();
             var i: Int = 0;
             var length: Int = childNodes.getLength();
+            // Whether the server gave a usable totalcomments value, and how many comments came with
+            // the post. Both are needed after the loop, as the elements may come in any order.
+            var hasCommentCount: Boolean = false;
+            var decodedComments: Int = 0;
             while (i < length) {
                 var node: Node = childNodes.item(i);
                 // Only direct element children are read; text and whitespace nodes are skipped and
@@ -121,10 +125,14 @@
                         }
                         "author" -> entry.setAuthor(XMLUtils.getFromXML(e.getTextContent()));
                         "totalcomments" -> {
-                            // Parsed with toInt, so an empty or non-numeric count throws
-                            // NumberFormatException out of this method.
-                            val s: String = XMLUtils.getFromXML(e.getTextContent());
-                            entry.setCommentCount(s.toInt());
+                            // The server's own total wins over the number of decoded comments,
+                            // since the feed may carry only some of them. An unusable total is
+                            // made up for after the loop.
+                            val count: Int? = parseCount(e);
+                            if (count != null) {
+                                entry.setCommentCount(count);
+                                hasCommentCount = true;
+                            }
                         }
                         "comments" -> {
                             // getElementsByTagName matches comment elements at any depth under
@@ -133,6 +141,8 @@
                             val comments: NodeList = e.getElementsByTagName("comment");
                             var j: Int = 0;
                             var commentsLength: Int = comments.getLength();
+                            // Added up, in case a post has more than one comments element.
+                            decodedComments += commentsLength;
                             while (j < commentsLength) {
                                 entry.addComment(this@PrayerWallArea.decodePrayComments(church, entry, comments.item(j) as Element));
                                 ++j;
@@ -141,13 +151,22 @@
                         "praycount" -> {
                             // Set now so that the entry carries the server count when it is passed
                             // to getPrayerWallPostCommits below, whose result then replaces it.
-                            val s: String = XMLUtils.getFromXML(e.getTextContent());
-                            entry.setPrayCount(s.toInt());
+                            // An unusable count is skipped, and the entry keeps the one it had.
+                            val count: Int? = parseCount(e);
+                            if (count != null) {
+                                entry.setPrayCount(count);
+                            }
                         }
                         "body" -> entry.contentText = Utils.getPreformattedFromXML(e.getTextContent());
                     }
                 }
                 ++i;
+            }
+
+            // Without a usable total, the comments that came with the post are counted instead. If
+            // there are none either, the count is left as it is.
+            if (!hasCommentCount && decodedComments > 0) {
+                entry.setCommentCount(decodedComments);
             }
 
             // Posts without an author are shown as anonymous
@@ -219,6 +238,21 @@
                 override val fragment: PrayerWallPostFragment
                     get() = PrayerWallPostFragment.newInstance(args)
         };
+    }
+
+    /**
+     * Reads the whole number in a counter element such as totalcomments or praycount. An empty or
+     * non-numeric value is logged and gives null instead of 0, so that the caller can tell it from
+     * a real zero and one bad counter does not stop the post from loading.
+     */
+    private fun parseCount(element: Element): Int? {
+        val s: String = XMLUtils.getFromXML(element.getTextContent());
+        try {
+            return s.toInt();
+        } catch (ex: NumberFormatException) {
+            Log.w(TAG, "Invalid " + element.getTagName() + " value: " + s);
+            return null;
+        }
     }
 
     /**
